The points screen spells the same things out in several places. The two number-to-text conversions, the points-to-yuan arithmetic and the three label updates appear both when the screen is first filled and again when a server reply arrives. The exchange threshold and the "not enough points" toast, which also clears the amount box, are repeated in both the exchange-all and submit branches. Both 10000 and 100000 are bare literals. The screen should fill its labels, check the threshold and refuse exchanges in one consistent way, so that each rule can only be changed in one place. What the user sees and what is sent must stay exactly as it is.

This activity has three jobs. It shows a points balance, shows what that balance is worth in yuan, and lets the user exchange points once the balance is high enough. Each rule behind those jobs is written more than once, using idioms that hide what the code means.

The display logic appears twice. In initView, jifenValue and getIntegral get `integral + ""`. A float `more` is computed as `(float) integral / 10000`, and moreIntegral shows `"￥" + more`. In showIntegralResult, the same four lines appear again under the `// 更新UI` comment, with rIntegral in place of integral. Both copies use `+ ""` to turn an int into text. That idiom leans on string concatenation as a side effect, where String.valueOf says the same thing directly. The conversion rate 10000 is a bare literal in both copies. Only the comment in initView explains it.

The exchange rule appears twice in onClick. The allExchangeIntegral case and the submitIntegral case both open with `if (integral > 100000)`. Both else branches show the toast "亲，你现在的积分不够哟！继续加油！" with Toast.LENGTH_LONG and then clear OfExchangeIntegral. The two toast calls are wrapped differently, which hides the fact that they are the same call. If the threshold or the refusal message changes, both branches have to be found and kept in step by hand.

The cause is plain copy-and-adapt. The label code in showIntegralResult repeats the label code from initView. The submit case repeats the threshold check and refusal branch of the exchange-all case. The fix I want is to give each rule a name and write it once. I will add two private constants, INTEGRAL_PER_YUAN at 10000 and MIN_EXCHANGE_INTEGRAL at 100000. I will also add three small private methods: showIntegral(int) to fill the three labels, hasEnoughIntegral() for the strict threshold check, and showNotEnoughIntegral() for the toast and the clearing of the amount box. initView, both onClick branches and showIntegralResult will then call these.

I considered a lighter version that only swaps `+ ""` for String.valueOf and names the two numbers. That would leave two copies of the label code and two copies of the refusal branch. The core problem is the duplication, not the idiom alone. Another option is to hoist the threshold check above the switch so it runs once. That would also run it for jifenOnBack, which must always just call finish(). It would also move the check ahead of the trim of OfExchangeIntegral in the submit case. That second move is harmless, but it restructures the listener for no gain. A named predicate called inside each case keeps the switch shape as it is, while the condition lives in one place.

In showIntegral I compute String.valueOf(points) once and set it on both jifenValue and getIntegral. For any int, String.valueOf gives the same characters as `points + ""`, including a minus sign for negative values. The yuan value keeps the float division, now `(float) points / INTEGRAL_PER_YUAN`, and is still shown through `"￥" + more`. The float is therefore still formatted by string concatenation, exactly as before. For integral = 25000, both labels show "25000" and moreIntegral shows "￥2.5", today and after the change. For integral = 0, the labels show "0" and moreIntegral shows "￥0.0" in both cases. The cast still happens before the division, so no integer truncation appears.

One detail in showIntegralResult needs care. After a 200 reply with a non-null result, the current code displays rIntegral, not integral. rIntegral only changes when the reply carries "integral", and it stays 0 until such a reply arrives. Suppose a reply has a result but no integral key. Today the labels then show rIntegral, which is 0 or the value from an earlier reply, while integral keeps the balance from the Intent. So the call there must be showIntegral(rIntegral), not showIntegral(integral). Otherwise what is displayed in that case would quietly change. Order also stays the same: the labels are still updated after the four optional fields are read, and still only inside the statusCode and result checks.

hasEnoughIntegral returns `integral > MIN_EXCHANGE_INTEGRAL`, keeping the strict greater-than. With integral at 100000, both buttons still refuse, show the toast and clear the box. With integral at 100001, exchange-all still sends SendIntegralRequest(mToken, integral), and submit goes on to parse the typed amount. The comment above the exchange-all check already states that 100000 is refused and 100001 is allowed. That stays true, so I leave it. Because the predicate reads the integral field, it also picks up the value that showIntegralResult writes back after a reply. That matches what the field's comment promises.

showNotEnoughIntegral keeps the exact message text, Toast.LENGTH_LONG and getApplicationContext(), and calls OfExchangeIntegral.setText("") after showing the toast, as both branches do now. The other toasts in the submit case stay where they are. These are the empty-input message, which does not clear the box, and the invalid-number message, which does. Each belongs to a single branch and is not a repeated rule. The NumberFormatException break and the empty-token handling are also untouched.

Other code should feel nothing. The only outside use I know of launches this activity with an Intent. That still works, since onCreate still reads the "integral" extra with a default of 0 before calling initView. The new constants and methods are private. Fields such as integral, rIntegral and jifenListener keep their names and visibility. The request body, the endpoint, and the handling of the network and no-network paths in SendIntegralRequest are not part of this change.

Some comments need attention. The initView comment about 10000 points per yuan and the 25000 example moves to the showIntegral method, where the division now lives. The constants get short comments that state the rate and the strictness of the threshold, so the bare numbers no longer need explaining at each use. The trailing `// 金钱积分转换` stays on the division line, and the original Chinese comments on the threshold checks stay in place.

A test for this change should pin down the boundary and the display. Start the activity with integral 100000 and tap exchange-all. Expect the refusal toast, an empty OfExchangeIntegral and no request. Repeat with 100001 and expect a request carrying 100001. Start with 25000 and check that jifenValue and getIntegral read "25000" and moreIntegral reads "￥2.5". Feed showIntegralResult a 200 reply whose result holds integral 150000 and check that the labels read "150000" and "￥15.0". Check that a following tap on exchange-all is now allowed. A reply whose result lacks integral should leave the labels at rIntegral's value, not at the Intent's balance.

@@ -49,6 +49,13 @@
 	private EditText OfExchangeIntegral;
 	@ViewInject(R.id.submitIntegral)
 	private TextView submitIntegral;
+	/** Points that make up one yuan in the displayed value. */
+	private static final int INTEGRAL_PER_YUAN = 10000;
+	/**
+	 * Exchanges are allowed only when the held balance is strictly greater than this; the value
+	 * itself is refused.
+	 */
+	private static final int MIN_EXCHANGE_INTEGRAL = 100000;
 	/**
 	 * Current points balance: taken from the "integral" extra (0 if absent), then replaced by the
 	 * server's value after each successful reply.
@@ -110,11 +117,7 @@
 
 	private void initView() {
 		jifenOnBack.setOnClickListener(jifenListener);
-		jifenValue.setText(integral + "");
-		getIntegral.setText(integral + "");
-		// 10000 points equal one yuan, using float division: 25000 points show as "￥2.5".
-		float more = (float) integral / 10000;// 金钱积分转换
-		moreIntegral.setText("￥" + more);
+		showIntegral(integral);
 		allExchangeIntegral.setOnClickListener(jifenListener);
 		submitIntegral.setOnClickListener(jifenListener);
 	}
@@ -131,14 +134,12 @@
 				// The threshold is strict and applies to the held balance: 100000 points is
 				// refused, 100001 is allowed. When allowed, the whole balance is sent as the
 				// amount.
-				if (integral > 100000) {// 当前的积分能否够多
+				if (hasEnoughIntegral()) {// 当前的积分能否够多
 					if (!"".equals(mToken)) {
 						SendIntegralRequest(mToken, integral);
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"亲，你现在的积分不够哟！继续加油！", Toast.LENGTH_LONG).show();
-					OfExchangeIntegral.setText("");
+					showNotEnoughIntegral();
 				}
 				break;
 			case R.id.submitIntegral:
@@ -146,7 +147,7 @@
 				String ss = OfExchangeIntegral.getText().toString().trim();
 				// Same balance threshold as exchange-all; the typed amount is only parsed here and
 				// is not compared against the balance.
-				if (integral > 100000) {// 判断当前的是否够多
+				if (hasEnoughIntegral()) {// 判断当前的是否够多
 					if (ss.length() != 0) {
 						try {
 							smIntegral = Integer.parseInt(ss);
@@ -168,9 +169,7 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "亲，你现在的积分不够哟！继续加油！",
-							Toast.LENGTH_LONG).show();
-					OfExchangeIntegral.setText("");
+					showNotEnoughIntegral();
 				}
 				break;
 			}
@@ -246,10 +245,7 @@
 						integral = rIntegral;
 					}
 					// 更新UI
-					jifenValue.setText(rIntegral + "");
-					getIntegral.setText(rIntegral + "");
-					float more = (float) rIntegral / 10000;// 金钱积分转换
-					moreIntegral.setText("￥" + more);
+					showIntegral(rIntegral);
 				}
 			}
 		} catch (Exception e) {
@@ -257,4 +253,28 @@
 		}
 	}
 
+	/** Whether the held balance is above the exchange threshold. */
+	private boolean hasEnoughIntegral() {
+		return integral > MIN_EXCHANGE_INTEGRAL;
+	}
+
+	/** Tells the user the balance is too low and clears the amount box. */
+	private void showNotEnoughIntegral() {
+		Toast.makeText(getApplicationContext(), "亲，你现在的积分不够哟！继续加油！",
+				Toast.LENGTH_LONG).show();
+		OfExchangeIntegral.setText("");
+	}
+
+	/**
+	 * Fills both balance labels with the given points and shows their yuan value, using float
+	 * division: 25000 points show as "￥2.5".
+	 */
+	private void showIntegral(int points) {
+		String text = String.valueOf(points);
+		jifenValue.setText(text);
+		getIntegral.setText(text);
+		float more = (float) points / INTEGRAL_PER_YUAN;// 金钱积分转换
+		moreIntegral.setText("￥" + more);
+	}
+
 }
